The tests pin down Encryptor for a single case: ten bytes of plaintext that fit in one block, with one fixed iv. Two properties the broadcast relies on go unchecked. First, plaintext that is already a whole number of blocks should still get a full block of padding. Second, the iv should actually affect the output. The broadcast test also only checks that the two ciphertexts differ, not that each send carries its own iv. I want coverage for all three, so a regression in padding or iv handling shows up here and not only in the receiving app.

Right now `encryptorOutputDecryptsWithTheSameKeySaltAndIv` encrypts `{"id":"5"}` under a fixed key, salt and an iv filled with 7. It then decrypts with a cipher built independently: PBKDF2WithHmacSHA1 with 1000 iterations and 128 bits, then AES/CBC/PKCS5Padding. It asserts that the round trip returns the plaintext. That proves the two sides agree on key derivation and mode for one short input. It says nothing about the block boundary, and it tries the iv passed to `Encryptor.create` with only one fixed value. If Encryptor ignored that argument and, for example, used ECB or a fixed iv, this test would fail, because the independent cipher would disagree on the first block, which is the whole ciphertext here.

The padding boundary is the case most worth pinning. With PKCS5, a ten-byte input gives 16 bytes of output. A sixteen-byte input must give 32, because a full block of padding is always appended. The broadcast test only asserts that the length is a nonzero multiple of 16, so an implementation that mishandled exact multiples would slip through there too. I plan to use `{"id":"1234567"}`, which is sixteen UTF-8 bytes. I also assert `plain.length` is 16, so the test documents its own premise and cannot silently drift if someone edits the literal. For that input, I expect `encrypted.length` to be 32, and decryption to return the original bytes.

For the iv I encrypt `{"id":"5"}` twice, with the same key and salt. One iv is filled with 7 and the other with 8. The two ciphertexts must differ, and each must decrypt back to the plaintext with its own iv. I thought about also asserting that decryption with the wrong iv fails. In CBC the wrong iv only corrupts the first block, though, and for a one-block message the padding check may or may not throw. That assertion would be flaky in meaning, so I leave it out.

Both new tests need the same independent decryption as the existing test. Rather than copying the four lines of key derivation and cipher setup twice more, I put them in a private static `decrypt(password, salt, iv, data)` helper that mirrors the existing inline code exactly. The existing test keeps its inline version untouched. Its assertions stay exactly as they are, and the helper is placed after the two new tests that use it.

In the broadcast test, the comment already identifies the `_2` extra as the iv. The existing final assertion only says that the two ciphertexts differ. If the difference came from something other than a fresh iv, that would be worth knowing, because the receiver needs the iv from the same intent to decrypt. So I keep each send's `_2` bytes in a second array, `ivs`, next to `ciphertexts`. The length check against 16 moves onto that stored value, so it is still made for both intents. After the loop I assert that `ivs[0]` and `ivs[1]` differ. PriorityBroadcaster probably generates a random iv per send, which is what makes the existing assertion hold. This test now states that reason directly and does not rely on it implicitly.

Take the current broadcast test with the stored priority "5". It passes as long as the two first-extra byte arrays differ, whatever the `_2` extras hold. Under the new lines, two intents with distinct ciphertexts but an identical 16-byte `_2` extra would fail on the new iv assertion. That is the situation where a receiver's decryption would still work but the iv was not doing its job.

No production code changes, and no existing check is removed or loosened. The `_2` length assertion still compares against 16. The only difference is that the array is read once into `ivs[i]` before the comparison. The header comment of the class remains accurate, since these are further checks of Encryptor output against a separately built cipher.

Edge cases are mostly in the literals. The sixteen-byte plaintext has to stay exactly sixteen bytes, which the explicit length assertion guards. The two ivs differ in every byte, so the ciphertext difference cannot come from a coincidence. The helper's signature declares `throws Exception`, matching the existing test method. It can therefore pass through the checked exceptions from SecretKeyFactory and Cipher, and the new test methods declare the same.

@@ -47,6 +47,7 @@
         List<Intent> intents = shadowOf(context).getBroadcastIntents();
         assertEquals(2, intents.size());
         byte[][] ciphertexts = new byte[2][];
+        byte[][] ivs = new byte[2][];
         for (int i = 0; i < 2; i++) {
             Intent intent = intents.get(i);
             assertTrue(intent.getAction().endsWith(".android.intent.PACEMAKER"));
@@ -60,11 +61,14 @@
             // PKCS5 padding fills AES output to whole 16-byte blocks, so the length is a nonzero
             // multiple of 16; the _2 extra has 16 bytes, the size an AES/CBC iv must have.
             assertEquals(0, ciphertexts[i].length % 16);
-            assertEquals(16, intent.getByteArrayExtra(first + "_2").length);
+            ivs[i] = intent.getByteArrayExtra(first + "_2");
+            assertEquals(16, ivs[i].length);
             assertEquals(context.getPackageName(), intent.getStringExtra(first + "_3"));
         }
         // Two sends with the same stored priority must not give the same bytes.
         assertFalse(Arrays.equals(ciphertexts[0], ciphertexts[1]));
+        // A fresh iv for each send is what keeps the bytes apart, so the two ivs differ as well.
+        assertFalse(Arrays.equals(ivs[0], ivs[1]));
     }
 
     @Test
@@ -85,6 +89,49 @@
     }
 
     @Test
+    public void encryptorAddsAWholeBlockOfPaddingToAFullBlock() throws Exception {
+        byte[] salt = "test salt".getBytes(StandardCharsets.UTF_8);
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 7);
+        // Sixteen bytes of plaintext fill one block exactly, so PKCS5 padding adds a second one.
+        byte[] plain = "{\"id\":\"1234567\"}".getBytes(StandardCharsets.UTF_8);
+        assertEquals(16, plain.length);
+
+        byte[] encrypted = Encryptor.create("test key", salt, iv).encrypt(plain);
+
+        assertEquals(32, encrypted.length);
+        assertArrayEquals(plain, decrypt("test key", salt, iv, encrypted));
+    }
+
+    @Test
+    public void encryptorOutputChangesWithTheIv() throws Exception {
+        byte[] salt = "test salt".getBytes(StandardCharsets.UTF_8);
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 7);
+        byte[] otherIv = new byte[16];
+        Arrays.fill(otherIv, (byte) 8);
+        byte[] plain = "{\"id\":\"5\"}".getBytes(StandardCharsets.UTF_8);
+
+        byte[] encrypted = Encryptor.create("test key", salt, iv).encrypt(plain);
+        byte[] otherEncrypted = Encryptor.create("test key", salt, otherIv).encrypt(plain);
+
+        // The same key, salt and plaintext under another iv must give other bytes, and each
+        // result must decrypt back to the plaintext with its own iv.
+        assertFalse(Arrays.equals(encrypted, otherEncrypted));
+        assertArrayEquals(plain, decrypt("test key", salt, iv, encrypted));
+        assertArrayEquals(plain, decrypt("test key", salt, otherIv, otherEncrypted));
+    }
+
+    // Builds the cipher the same way as the round trip test above, independently of Encryptor.
+    private static byte[] decrypt(String password, byte[] salt, byte[] iv, byte[] data) throws Exception {
+        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 1000, 128)).getEncoded();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
+
+    @Test
     public void dataBundleHoldsPriorityAndPackageNameAndLeavesOutANullPriority() {
         ConfigSnapshot snapshot = SettingsManager.getInstance(context).getConfig().getSnapshot();
         DataBundle bundle = new DataBundle();
